Once the exam clock has synced with the server, it keeps that one offset for as long as it stays synced. Only a system time or timezone change, or a caller running its own query, corrects it. In a long exam session, a poor first measurement or a server clock correction therefore goes unnoticed.

Let whoever initialises the clock optionally ask for the offset to be refreshed once it reaches a given age. Reading the time must not block. A refresh that fails must not make a synced clock report itself as not ready. Existing callers keep today's behaviour.

The clock is an offset applied to a monotonic counter: getTime computes SyncTimer as elapsedRealtime minus DiffSpan and returns it. Every later reading is only as good as the DiffSpan in force. As the header comment says, that offset is derived when a server query succeeds, so what matters is when queries are started.

At present getTime starts a query in one situation, when the condition !hasInit || !isTimerReady() holds. Once the clock is ready, that branch is never taken again unless something resets the state. Another trigger inside the program is the receiver, which calls updateTime on a system time or timezone change. Those events say nothing about whether the offset is still good, because elapsedRealtime does not follow the wall clock.

So a first answer that came over a slow connection, or a server whose clock is corrected during the exam, leaves the offset wrong for the rest of the session. The exam screens read getTime for their timing, so the error probably ends up in a countdown or in a decision about whether an exam is open. The class already has everything needed to measure again; it just has no notion of the measurement's age.

I want this as an option chosen at initialisation, not as new default behaviour. Refreshing costs requests, and a new offset can make the returned time step slightly forwards or backwards, which a screen may not expect. Both existing callers use the two-argument init, so it stays and passes 0, which means never refresh. A three-argument init takes the interval in milliseconds. Anything at or below zero also means off, since the age test demands a positive interval.

A separate setter would work too, but init already has the rule that only the first call takes effect until onDestroy runs. Storing the interval inside the same hasInit guard gives it the same lifetime as the fetcher. Every init that takes effect writes the interval, so a value left over from an earlier session cannot leak into a later two-argument one. The cost is that a second init with a different interval is ignored while the first is active, and the comment should say so.

For the age I do not need another timestamp. T1 is set to elapsedRealtime just before each request in call, so it already marks when the latest query began. A refresh is due when the interval is positive and elapsedRealtime minus T1 is at least the interval. This also means a query that a caller runs directly through QueryTimeTask, or one caused by the receiver, postpones the next refresh, which is what I want: a recent measurement is recent whoever asked for it.

Take an interval of 600000, T1 at 100000 and DiffSpan at -4990800, with the clock ready. At elapsed 700000, getTime today returns 5690800 and starts nothing, and it would do the same hours later. With the interval in place it still returns 5690800 from that call, but the age is exactly 600000, so a background query starts. At elapsed 699999 the age is 599999 and nothing starts. With the two-argument init the interval is 0 and neither reading starts a query.

I considered a timer or a scheduled handler and decided against it. It would need its own start and cancel logic, and it would keep querying while nobody reads the clock. Checking in getTime ties the refresh to actual use and follows the way the unsynced case already works: the call starts something in the background and returns the current value. If nothing reads the time for an hour, the first reading afterwards still uses the old offset, and the ones after the answer arrives use the new one.

Failure needs more care. Today onThrowable sets mISyncSuccess to false for every failed query, so that the next getTime tries again. That is right when there is no usable offset, but for a refresh it would be harmful. A brief network loss in the middle of an exam would turn a clock that has a perfectly usable offset into one that reports not ready, and the title bar checks isTimerReady around its own reading. An option meant to improve the clock would make it less dependable.

The task therefore has to know whether it is a refresh. I give QueryTimeTask a private boolean constructor and have onThrowable skip the reset for refreshes. The flag is false for the two public constructors, so callers that run their own task with a callback get the same failure handling as now, including the onDoFail call. The failed refresh leaves the state as it finds it and does not force it to true, so if the clock has been torn down in the meantime, the failure does not revive it.

Continuing the example, suppose the refresh started at about 700000 fails at 700300. If it went through the plain updateTime path, mISyncSuccess would become false, and every later getTime would start another query as soon as the previous one ended, until one succeeded. With the refresh flag the clock stays ready on DiffSpan -4990800, and because T1 was moved to about 700000 before the request, the next attempt is due at about 1300000. Waiting a full interval after a failure is deliberately simple: there is no burst of retries, and the old offset is still serviceable.

Both kinds of query should share the in-flight guard. I move the check of sIsFetching and sFetcher into a private startQuery that takes the refresh flag, and updateTime becomes a call to it with false. A countdown that reads the clock every second while a refresh is pending then does not pile up requests, even before the background thread has updated T1. One consequence is that a receiver event arriving during a refresh is absorbed by it, just as it is absorbed by a running updateTime query today.

There is one limit I leave alone. T1 is shared by all tasks, so a caller's own QueryTimeTask overlapping a refresh can shift the midpoint that calcDiffSpan uses for the earlier one. That overlap is already possible between a caller's task and an updateTime query, and the callers probably run theirs when the clock is not ready, which is when no refresh starts. A very short interval would also mean almost continuous requests, so the parameter comment points out that it bounds how often the server is asked.

A test should use a counting fetcher and a controllable elapsedRealtime. It should pin that the two-argument init never queries again after a success, that an interval of 600000 gives no query at age 599999 and exactly one at 600000 however often getTime is read meanwhile, and that a failing refresh leaves isTimerReady true and the returned time on the old offset. It should also check that a failed updateTime query still marks the clock unsynced, since that is the behaviour the new flag must not disturb.

@@ -3,8 +3,9 @@
  * start mark, stores the fetcher and listens for system time and timezone changes. QueryTimeTask
  * asks the fetcher for server time in the background, and onSuccess derives DiffSpan, the
  * local-to-server offset. getTime returns elapsedRealtime minus DiffSpan and starts a fresh query
- * while the clock is unsynced. All state is static, so onDestroy must run before init can take
- * effect again.
+ * while the clock is unsynced. With a refresh interval passed to init, getTime also queries again
+ * once the latest query is that old, and keeps the previous offset until an answer arrives. All
+ * state is static, so onDestroy must run before init can take effect again.
  */
 package com.nd.hy.android.ele.exam.problem.time;
 
@@ -39,8 +40,30 @@
     private static long SyncTimer = 0;
     private static final long offset = -1000; //误差 ，校准
 
+    /**
+     * Age in milliseconds at which a synced offset is measured again; 0 or less means never.
+     */
+    private static long sRefreshInterval = 0;
+
+    /**
+     * Initialises the clock without periodic refresh: once synced, getTime starts no more queries.
+     */
     public static void init(@NonNull Context context, GetTimeable getTimeable) {
+        init(context, getTimeable, 0);
+    }
+
+    /**
+     * Initialises the clock and lets getTime refresh the offset as it ages. Like the other
+     * arguments, the interval is ignored while an earlier init is still in effect.
+     *
+     * @param refreshInterval milliseconds between the start of the latest query and the next
+     *                        refresh, which also bounds how often a synced clock asks the server;
+     *                        0 or less turns the refresh off
+     */
+    public static void init(@NonNull Context context, GetTimeable getTimeable,
+                            long refreshInterval) {
         if (!hasInit) {
+            sRefreshInterval = refreshInterval;
             T1 = SystemClock.elapsedRealtime();
             sContext = context;
             bindFetcher(getTimeable);
@@ -74,13 +97,24 @@
         SyncTimer = SystemClock.elapsedRealtime() - DiffSpan;
         Ln.d("SyncTimer:%1$d, localtime:%2$d, diffTime:%3$d", SyncTimer, System.currentTimeMillis(),
                 SyncTimer - System.currentTimeMillis());
-        // An unsynced state starts a background query, but this call still returns the current,
-        // possibly unsynced, value.
+        // An unsynced state or an aged offset starts a background query, but this call still
+        // returns the current, possibly unsynced, value.
         if (!hasInit || !isTimerReady()) {
             updateTime();
+        } else if (isRefreshDue()) {
+            startQuery(true);
         }
 
         return SyncTimer;
+    }
+
+    /**
+     * T1 marks the start of the latest query, whoever started it and however it ended, so a failed
+     * refresh is repeated only after another full interval.
+     */
+    private static boolean isRefreshDue() {
+        return sRefreshInterval > 0
+                && SystemClock.elapsedRealtime() - T1 >= sRefreshInterval;
     }
 
     private static void registerReceiver() {
@@ -95,11 +129,21 @@
     }
 
     public static void updateTime() {
+        startQuery(false);
+    }
+
+    /**
+     * Starts a background query.
+     *
+     * @param isRefresh true when a synced offset is only being renewed, so that a failure must not
+     *                  mark the clock unsynced
+     */
+    private static void startQuery(boolean isRefresh) {
         // sIsFetching stops a second query from starting while one runs and is cleared in
         // onFinally; without a fetcher nothing is queried.
         if (!sIsFetching && sFetcher != null) {
             sIsFetching = true;
-            new QueryTimeTask().execute();
+            new QueryTimeTask(isRefresh).execute();
         }
     }
 
@@ -126,10 +170,16 @@
     public static class QueryTimeTask extends SafeAsyncTask<Long> {
 
         /**
-         * Optional callback; the no-argument constructor used by updateTime leaves it null.
+         * Optional callback; only the constructor that takes one sets it, so it is null for the
+         * queries started by updateTime and getTime.
          */
         private QueryTimeCallback mCb;
 
+        /**
+         * True when this query only renews the offset of a clock that is already synced.
+         */
+        private boolean mIsRefresh;
+
         public QueryTimeTask() {
         }
 
@@ -137,11 +187,18 @@
             mCb = cb;
         }
 
+        private QueryTimeTask(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
         @Override
         protected void onThrowable(Throwable t) throws RuntimeException {
 
-            // A failed query marks the clock unsynced, so the next getTime starts another query.
-            mISyncSuccess = false;
+            // A failed query marks the clock unsynced, so the next getTime starts another query. A
+            // failed refresh leaves the state alone, because the previous offset is still usable.
+            if (!mIsRefresh) {
+                mISyncSuccess = false;
+            }
             if (mCb != null) {
                 mCb.onDoFail(t);
             }
@@ -150,7 +207,7 @@
         @Override
         public Long call() throws Exception {
             // T1 is reset just before the request so that calcDiffSpan's midpoint brackets this
-            // query.
+            // query. The refresh interval is counted from here as well.
             T1 = SystemClock.elapsedRealtime();
             return sFetcher.queryTime();
         }
